Taking a user out of the local bookmarks does not hold across syncs. sync takes its cursor from the last stored user, so clearing or removing that user sends the cursor back. The next sync can then bring the same user in again, and an emptied store asks for the first bookmarks once more. Locally cleared users should stay out until they are bookmarked again or everything is cleared, and sync should carry on from where it stopped. If the server fails to remove a bookmark, the user should return to the local list.

The trouble starts with how sync chooses its cursor. It reads createdAt from bookmarkUsersStore.last(), passes it through toCreatedAt and sends the result to api.getBookmarks. The store therefore does two jobs: it is the list that readers see, and it is also the only source of the cursor that sync sends. Any local removal that touches the end of the list changes both.

clearNote makes this easy to hit, because it removes the user from the store and deliberately leaves the server bookmark alone. The server still has that user and is free to return it. Nothing in sync remembers that the user was cleared, since every mapped result goes straight into addAll.

Take a store that holds user A with createdAt t1 and user B with createdAt t2, both loaded by one sync, and call clearNote("B"). Under the present lines last() is now A, so the next sync sends the transformed t1. The server probably answers with whatever follows that time, which includes B, and B is appended again. If A is cleared as well, last() returns null, the cursor is null, and the request asks for the start of the list while pagesStore keeps moving forward.

With the new lines the same sequence behaves differently. The first sync sets lastReceivedAt to t2, and clearNote("B") puts B into hiddenUserIds. The next sync sends the transformed t2 even though only A is stored. Should B turn up in a response anyway, the filter drops it before addAll. Clearing A too changes neither the cursor nor the outcome.

I need both pieces of state, because neither is enough alone. With only the set of hidden ids, the cursor would still fall back to t1, and a page made up entirely of hidden users would add nothing to the store. The next sync would then send the same cursor and could receive the same page again. With only the remembered cursor, a removed user could still return through a sync that was already running when the removal happened. So lastReceivedAt comes from the unfiltered page, and an empty page leaves it as it was.

removeBookmark needs the same protection while its call is in flight, because it drops the local entry on subscribe, before the server has deleted anything. I add the id to hiddenUserIds in doOnSubscribe, ahead of removeById, so that a sync which finishes in the meantime leaves the user out. On success the id comes out of the set again: the server no longer lists the user, and a bookmark made later by some other route should not be held back by an old entry.

The failure branch needs more care. Today a failed deleteBookmark leaves the user missing locally, and the user has a chance of coming back if it was the last one, through the very cursor slip I am removing. Fixing the cursor alone would make that loss last until clear. So onErrorReturn now puts the captured user back with addAll, and still returns the same error Result from errorMapper and resultFactory.

The restored user goes to the end of the store, not to its former position. addAll is the way these lines already put users in, and rebuilding the whole store to recover one position would disturb readers for little gain. Under the old cursor rule, appending an older user would have moved the sync position, but with lastReceivedAt it does not. A caller will notice that the user reappears last after a failure, which seems better than having it vanish while the server still holds the bookmark.

The restore runs only if hiddenUserIds.remove(userId) returns true. If clear has run while the call was pending, the set is empty and nothing is put into a freshly cleared store. A successful add in the meantime also takes the id out of the set, so a sync may already have stored the user again, and skipping the restore avoids a duplicate. One rare case I accept is clearNote on a user whose removal is pending: it finds nothing in the store, so a failed removal still brings that user back.

The other methods follow from this. A successful add takes the id out of the set, so a user who is bookmarked again can be synced again. clear resets lastReceivedAt and hiddenUserIds along with the two stores, which keeps its promise of a null cursor and page 1, and its comment has to say so. clearNote hides a user only when findById finds it, so a call for a user that has not been loaded yet still has no effect on later syncs.

The binding makes this repository a singleton, so plain fields live as long as they need to, and the constructor that the factory calls keeps its parameters. The network calls probably finish on a different thread from the one that calls clearNote, so I use a synchronized set and a volatile cursor field. The fallback to bookmarkUsersStore.last() stays for the case where users are stored but no sync has received any. It still has to be checked that no other class clears the same MessageStore directly, because lastReceivedAt would then outlive the list.

Tests should first pin the A and B sequence: after clearNote("B") the second getBookmarks call gets the transformed t2, and a response containing B leaves only A stored. A page with only hidden users should still move the cursor to the last of them, and an empty page should not. For removeBookmark I would check that a failing call returns the error Result with the user stored last, that a clear during the call prevents the restore, and that a sync during the call does not add the user. Finally, clear should lead to a null cursor with the formerly hidden users accepted again, and a successful add should lift the hiding for that one id.

@@ -1,13 +1,17 @@
 /*
  * Keeps bookmarked users in an in-memory MessageStore and syncs them with the server through
- * ApiService, recording paging state in a Cursor2. sync sends the creation time of the last stored
- * user as its cursor, appends the mapped results, then advances the page numbers. The read methods
+ * ApiService, recording paging state in a Cursor2. sync sends the creation time of the last user it
+ * received as its cursor, appends the mapped results, then advances the page numbers. Users removed
+ * locally are hidden from sync until they are bookmarked again, their server removal ends, or clear
+ * runs. A user whose server removal fails is put back at the end of the store. The read methods
  * answer only from these two stores. Errors from the network calls become error Results through
  * errorMapper and resultFactory instead of failing the Single.
  */
 package xyz.brivono.data.bookmarkusers.repositories
 
 import io.reactivex.Single
+
+import java.util.Collections
 
 import toothpick.InjectConstructor
 
@@ -39,6 +43,15 @@
     private val pagesStore: Cursor2,
 ) : BookmarkStore {
 
+    // Users taken out of the store locally that the server may still return. sync leaves them out.
+    // Synchronized because network calls may finish on another thread than the callers use.
+    private val hiddenUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The createdAt of the last user that a sync received, hidden or not, before toCreatedAt.
+    @Volatile
+    private var lastReceivedAt: String? = null
+
     override fun removeBookmark(
         userId: String
     ): Single<Result<Unit, ErrorData>> {
@@ -47,9 +60,22 @@
             // The local entry is dropped as soon as the call is subscribed, so readers of the
             // store stop seeing it before the server answers.
             api.deleteBookmark(user.id)
-                .doOnSubscribe { bookmarkUsersStore.removeById(userId) }
-                .toSingle { resultFactory.toSuccessResult(Unit) }
+                .doOnSubscribe {
+                    // Hidden first, so that a sync finishing in the meantime leaves the user out.
+                    hiddenUserIds.add(userId)
+                    bookmarkUsersStore.removeById(userId)
+                }
+                .toSingle {
+                    // The server no longer lists the user, so there is nothing left to hide.
+                    hiddenUserIds.remove(userId)
+                    resultFactory.toSuccessResult(Unit)
+                }
                 .onErrorReturn { e ->
+                    // The server still has the bookmark, so the user goes back, at the end of the
+                    // store. If clear or add has ended the hiding meanwhile, nothing is restored.
+                    if (hiddenUserIds.remove(userId)) {
+                        bookmarkUsersStore.addAll(listOf(user))
+                    }
                     resultFactory.toErrorResult(e, errorMapper.transformOne(e))
                 }
         } else {
@@ -78,12 +104,18 @@
         bookmarkUsersStore.findByRoom(userId).filter { it.reaction == Reaction.NONE }
 
     override fun sync(): Single<Result<Unit, ErrorData>> {
-        // Null when the store is empty, and otherwise the last inserted user's createdAt passed
-        // through toCreatedAt.
-        val createdAt = bookmarkUsersStore.last()?.createdAt?.let { toCreatedAt.transformOne(it) }
+        // The last received user counts even if it has been removed since, so that removals do not
+        // send the cursor back. The store is only asked while no sync has received a user, and the
+        // cursor is null if it is empty then.
+        val lastCreatedAt = lastReceivedAt ?: bookmarkUsersStore.last()?.createdAt
+        val createdAt = lastCreatedAt?.let { toCreatedAt.transformOne(it) }
         return api.getBookmarks(createdAt)
             .map { response ->
-                bookmarkUsersStore.addAll(toBookmarkUser.transformAll(response.results))
+                val users = toBookmarkUser.transformAll(response.results)
+                bookmarkUsersStore.addAll(users.filter { it.id !in hiddenUserIds })
+                // Taken from the unfiltered page, so that a page of hidden users is not requested
+                // again. An empty page keeps the earlier value.
+                users.lastOrNull()?.let { lastReceivedAt = it.createdAt }
                 // The first loaded page is 1; afterwards the stored next page becomes current
                 pagesStore.removeAt(if (pagesStore.size() == -1) 1 else pagesStore.next())
                 // For example, on the first sync size() is -1, so the current page becomes 1, and
@@ -103,7 +135,11 @@
         userId: String
     ): Single<Result<Unit, ErrorData>> =
         api.addBookmark(BookmarkRequest(userId))
-            .map { resultFactory.toSuccessResult(Unit) }
+            .map {
+                // A user who is bookmarked again may be synced again.
+                hiddenUserIds.remove(userId)
+                resultFactory.toSuccessResult(Unit)
+            }
             .onErrorReturn { e ->
                 resultFactory.toErrorResult(e, errorMapper.transformOne(e))
             }
@@ -133,13 +169,20 @@
     }
 
     override fun clearNote(userId: String) {
-        // Removes the user locally only. The server bookmark is not touched.
+        // Removes the user locally only. The server bookmark is not touched, so the user is hidden
+        // from later syncs. A user that is not stored is not hidden.
+        if (bookmarkUsersStore.findById(userId) != null) {
+            hiddenUserIds.add(userId)
+        }
         bookmarkUsersStore.removeById(userId)
     }
 
     override fun clear() {
-        // Resetting both stores makes the next sync send a null cursor and start again at page 1.
+        // Resetting both stores and the sync state makes the next sync send a null cursor, start
+        // again at page 1 and accept the users hidden so far.
         bookmarkUsersStore.clear()
         pagesStore.clear()
+        lastReceivedAt = null
+        hiddenUserIds.clear()
     }
 }
